When saving combined task records or clearing the table fails, the caller gets only the bare mapper exception. For a list saved in several batches, nothing says which batch failed or how many records had already gone out, so nobody can tell what to check or retry. A failure in either update method or in clear should surface as an IllegalStateException that says which operation failed. It should give the task id for a stored record, and the record range, batch position and count already sent for a list. The mapper's exception must stay available as the cause. Successful calls must behave as they do today.

Both update methods and clear have little to say about failure. The list version of update and clear end in a plain return true, and so does the saveOrUpdate branch of the single update. For those paths an exception is the only failure signal the caller ever gets, so the quality of that exception matters more here than it would for a method that answers with a row count.

Today that exception is whatever the mapper throws, passed through untouched. It can describe the database problem, but it knows nothing about the call being served. The worst case is the list update: the list goes through DaoWrapper.split and each partition is sent with its own batchSaveOrUpdate call. If the second call throws, the loop stops and the position in the list is lost, although the first partition has already been sent.

Take a list of 1200 records and assume the split yields partitions of 500, 500 and 200. If the mapper throws on the second one, the caller now sees only the mapper's own exception. With the change it sees an IllegalStateException whose message begins "Failed to save combined task records 501 to 1000 of 1200 in batch 2 of 3, 500 records sent before it", followed by the mapper exception's own description. That is enough to know where to look and where a retry could begin.

To build that message I keep two counters in the loop, one for the batch number and one for the records sent so far. The second grows only after batchSaveOrUpdate returns, so a failure in the first batch correctly reports records 1 to 500 and 0 sent before it. I say "sent" rather than "saved" on purpose, because whether the earlier batches survive depends on the transaction around the call, which this method does not control. The range also assumes that the split keeps the list order, which is probably so but still has to be checked.

The single update has two branches that deserve different wording. A record with task id 42 that fails in saveOrUpdate gives "Failed to save combined task record with task id 42", while today the id appears only if the mapper happens to mention it. A record with task id -1 goes to insert, and printing -1 would tell the reader nothing, so that message says a new combined task record could not be inserted. The check on the id stays outside both try blocks, so a null argument still fails exactly as it does now instead of being dressed up as a database failure.

I considered catching the failure and returning false, since all these methods are boolean. That would be worse: the cause would vanish, and a caller that ignores the result would carry on as if the data were stored. I also considered carrying on with the remaining partitions after a failed one, but that changes what gets written on failure, and stopping at the first error is the present behaviour. Throwing with more context keeps the flow and improves only what is said.

The wrapper is an IllegalStateException because it needs no new type and stays unchecked, so no signature changes and the usual rollback on runtime exceptions should still apply. The original exception is passed as the cause, and its toString goes into the message instead of getMessage, because getMessage can be null and the class name is useful by itself. A small private helper builds the exception, so all the messages share one form.

The exception type is the one thing a caller can notice. The report service hands back the results of both update methods directly, so the new exception travels on to whoever calls that service. Any code further up that catches a specific persistence exception from these calls would have to look at the cause instead, and that still has to be checked. Code that catches RuntimeException keeps working.

A few comments have to follow. The one in clear says that a failure shows up only as an exception from the mapper, which stops being accurate once the failure is wrapped. The class comment should mention the new behaviour, and the Javadoc of the three methods should declare the exception. The success side needs no new wording: the insert branch still judges by row count, and the other paths still return true.

A test should use a stub mapper that throws on the second batchSaveOrUpdate call and assert three things: the message carries the range, batch number and sent count, the cause is the very exception that was thrown, and no third call is made. Similar checks belong on a stored record, on one with id -1, and on clear when truncateHcTaskCombineInfo throws. A list that saves cleanly should still give true with one mapper call per partition.

@@ -3,7 +3,9 @@
  * single objects instead of row counts and lists. Name and task-id lookups pass their argument to
  * the mapper inside a one-entry map. Writes report success when the mapper reports at least one
  * affected row. Records whose task id is -1 are sent to insert rather than saveOrUpdate. Lists are
- * split by DaoWrapper.split and each part is sent to the mapper as a separate batch call.
+ * split by DaoWrapper.split and each part is sent to the mapper as a separate batch call. A mapper
+ * failure in update or clear is rethrown as an IllegalStateException that names the failed step
+ * and keeps the mapper's exception as its cause.
  */
 package com.huawei.tool.dao.impl;
 
@@ -57,16 +59,26 @@
      * 更新一条读侧任务信息
      * @param hcTaskCombineInfo HcTaskCombineInfo
      * @return boolean
+     * @throws IllegalStateException 写入失败时抛出，包含任务编号及原始异常
      */
     public boolean update(HcTaskCombineInfo hcTaskCombineInfo) {
         // A task id of -1 marks a record that has never been stored, so it is inserted and the
         // result is judged by the insert row count. Any other id goes through saveOrUpdate.
         if (hcTaskCombineInfo.getTaskId() == -1) {
-            return hcTaskCombineInfoMapperDAO.insert(hcTaskCombineInfo) > 0;
+            try {
+                return hcTaskCombineInfoMapperDAO.insert(hcTaskCombineInfo) > 0;
+            } catch (RuntimeException e) {
+                // The id -1 identifies nothing, so the message leaves it out.
+                throw writeFailure("insert new combined task record", e);
+            }
         }
         // The saveOrUpdate result is not checked, so this branch returns true whenever the mapper
         // call does not throw.
-        hcTaskCombineInfoMapperDAO.saveOrUpdate(hcTaskCombineInfo);
+        try {
+            hcTaskCombineInfoMapperDAO.saveOrUpdate(hcTaskCombineInfo);
+        } catch (RuntimeException e) {
+            throw writeFailure("save combined task record with task id " + hcTaskCombineInfo.getTaskId(), e);
+        }
         return true;
     }
 
@@ -74,14 +86,28 @@
      * 批量更新读侧任务信息
      * @param hcTaskCombineInfoList List<HcTaskCombineInfo>
      * @return boolean
+     * @throws IllegalStateException 某一批写入失败时抛出，包含失败批次、记录范围及原始异常
      */
     public boolean update(List<HcTaskCombineInfo> hcTaskCombineInfoList) {
         // Each partition becomes its own batchSaveOrUpdate call, which keeps a single statement
         // from carrying the whole list. The method returns true once every partition has been
         // sent.
         List<List<HcTaskCombineInfo>> partitions = DaoWrapper.split(hcTaskCombineInfoList);
+        // Both counters only serve the failure message. Partitions before the failing one have
+        // already been sent, so the message tells the caller how far the list got.
+        int batchNo = 0;
+        int sentCount = 0;
         for (List<HcTaskCombineInfo> partition : partitions) {
-            hcTaskCombineInfoMapperDAO.batchSaveOrUpdate(partition);
+            batchNo++;
+            try {
+                hcTaskCombineInfoMapperDAO.batchSaveOrUpdate(partition);
+            } catch (RuntimeException e) {
+                throw writeFailure("save combined task records " + (sentCount + 1) + " to "
+                    + (sentCount + partition.size()) + " of " + hcTaskCombineInfoList.size()
+                    + " in batch " + batchNo + " of " + partitions.size() + ", "
+                    + sentCount + " records sent before it", e);
+            }
+            sentCount += partition.size();
         }
         return true;
     }
@@ -148,11 +174,16 @@
     /**
      * 清空表
      * @return boolean
+     * @throws IllegalStateException 清空失败时抛出，包含原始异常
      */
     public boolean clear() {
         // Returns true without checking whether the truncate succeeded. Any failure shows up only
-        // as an exception from the mapper.
-        hcTaskCombineInfoMapperDAO.truncateHcTaskCombineInfo();
+        // as an exception, which wraps the one thrown by the mapper.
+        try {
+            hcTaskCombineInfoMapperDAO.truncateHcTaskCombineInfo();
+        } catch (RuntimeException e) {
+            throw writeFailure("clear all combined task records", e);
+        }
         return true;
     }
 
@@ -171,4 +202,15 @@
     public void setHcTaskCombineInfoMapperDAO(IHcTaskCombineInfoDAO hcTaskCombineInfoMapperDAO) {
         this.hcTaskCombineInfoMapperDAO = hcTaskCombineInfoMapperDAO;
     }
+
+    /**
+     * 包装写操作异常，说明失败的操作
+     * @param action 失败的操作
+     * @param cause 原始异常
+     * @return IllegalStateException
+     */
+    private static IllegalStateException writeFailure(String action, RuntimeException cause) {
+        // The cause is appended through toString, since its message alone may be null.
+        return new IllegalStateException("Failed to " + action + ": " + cause, cause);
+    }
 }
